The request-building code for baselines repeats itself. Creating and deleting a baseline each assemble the same address by hand, and fetching the status spells out the endpoint name a third time. Delete also sets its one parameter twice, the second time behind a null check that has no effect and misleads the reader. The optional title and description, and the owning-context header rule, are written out inline in the middle of the create call. Each of these rules should be stated once, so a later change cannot miss a place. Requests, results and public signatures must stay exactly as they are.

Three requests go to the same endpoint, and each spells its name as a literal. createBaseline and deleteBaseline both join currentRepository.getUrlString(), the word baselines and the output of RRCRestClientUtil.buildUrlQueryParameters, character for character the same expression. retrieveBaselineStatus builds its address from the repository returned by getJfsRepository and puts a slash in between. The rule about the missing separator is explained only in a comment inside createBaseline, although deleteBaseline depends on it just as much.

The oddest part is in deleteBaseline. It puts the baseline parameter into the map unconditionally, then tests baselineUrl for null and puts the same value under the same key again. The second put can only overwrite an entry with an equal one, so the null check decides nothing. Someone reading it would reasonably believe that a null URL is kept out of the request, and that is not what happens.

There are two ways to resolve that contradiction. I could drop the unconditional put and keep the guarded one, which matches what the check seems to intend. But then a null baselineUrl would give an empty map where today it gives a map with a baseline entry holding a null element, and a delete request that names no baseline at all is a different request. Since this is a cleanup and not a behaviour change, I keep the unconditional put, remove the guarded one, and say in the comment that the difference from the optional parameters is deliberate.

Two values make this concrete. With baselineUrl equal to B7, the present lines store B7 under baseline, pass the null check and store B7 again; the new lines store it once, and the map handed to buildUrlQueryParameters is the same. With null, the present lines store an array with one null element and skip the second put; the new lines store that same array. What buildUrlQueryParameters makes of a null element is its own affair, and it gets the same input either way.

For the address I want one private method that takes the repository and the parameter map, used by create and delete. For a repository whose URL string is repo/ both calls still give repo/baselines followed by the query parameters. If the string were repo with no slash, the result would still be repobaselines, exactly as now. Adding a missing slash there would be tempting, but it changes the address for some inputs, so the explanation of the requirement moves to the shared method and the joining rule stays untouched.

retrieveBaselineStatus does not fit that method, and I don't want to force it. It has no parameters, it adds its own slash, and it works on what getJfsRepository returns. Sending it through the shared code would mean either a flag for the slash or calling buildUrlQueryParameters with an empty map, whose result I would have to check first. Sharing only the endpoint name through a constant removes the real duplication there and leaves the resulting string alone.

In createBaseline the title and description follow one pattern: put the value if it is not null. A small private method carries that pattern, and the two blocks become two calls. With the name Release 1 and a null description, the map holds date and title and no description, both before and after. An empty string is not null, so it is still sent. The entries also go in in the same sequence, date first, then title, then description, so the HashMap is filled as it is today.

I leave the date out of that method on purpose. It is put unconditionally today, and passing it through a method that drops null would quietly change the outcome if the formatter ever returned null. The same reasoning keeps deleteBaseline away from it. The method is for parameters that are optional by design, which its name should make plain.

The owning-context header has a condition with two halves and a long explanation, sitting between fetching the headers and posting. Moving it into its own private method lets createBaseline read as a sequence of steps, and the header name becomes a constant instead of being typed once for the lookup and once for the put. The method works on the map it is given and does not copy it. A copy would look cleaner, but whoever holds that map may rely on seeing the header in it afterwards. With a null map nothing is put; with a value already present that value wins; with an empty map the project URL goes in.

The address method needs some care over exceptions. I declare it as throwing Exception, because buildUrlQueryParameters may declare a checked exception and the method has to compile in either case. deleteBaseline already does its work inside a try block, and createBaseline calls the same utility at the same point today, so whatever is handled there now should still be handled. The order inside the method also matters a little: the repository's URL string is read first and the parameters are built second, as in the present expression.

Compatibility is easy to keep. MultiFetchServiceClient extends BaselineServiceClient, so anything public or protected that I add would become part of what it inherits; private methods and constants avoid that. The create operation and the baseline utility in the UI call the static methods with the same arguments as before, and none of those signatures move. The non-externalised string markers have to follow the literals, so the status address keeps one marker for the slash and loses the second.

A test should pin down the requests rather than the new private methods. Useful cases are a create with both optional values, with one null and with an empty description, comparing the query parameters each time; a delete with a normal URL; and the three header situations of null map, missing value and existing value. For the status request, the address should still have a slash before the endpoint name. All of these should give the same answers on the present code, which makes them a fair check that only the structure has changed.

@@ -30,6 +30,11 @@
 	public static String BASELINE_DATE_FORMAT = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'"; //$NON-NLS-1$
 	public static TimeZone BASELINE_TIME_ZONE = TimeZone.getTimeZone("UTC"); //$NON-NLS-1$
 	
+	// Endpoint name below the repository URL, shared by the create, delete and status requests.
+	private static final String BASELINES_ENDPOINT = "baselines"; //$NON-NLS-1$
+	
+	private static final String OWNING_CONTEXT_HEADER = "net.galbenia.jfs.owning-context"; //$NON-NLS-1$
+	
 	
 	/**
 	 * Every input travels in the query string; the POST body is empty. A null name or description
@@ -45,29 +50,16 @@
 			String dateString = DateFormatUtil.format(BASELINE_DATE_FORMAT, dateTime, BASELINE_TIME_ZONE);
 			paramMap.put("date", new String[] { dateString }); //$NON-NLS-1$
 		
-			if( name != null ) {
-				paramMap.put("title", new String[] { name }); //$NON-NLS-1$
-			}
+			putParameterIfPresent(paramMap, "title", name); //$NON-NLS-1$
+			putParameterIfPresent(paramMap, "description", description); //$NON-NLS-1$
 			
-			if( description != null ) {
-				paramMap.put("description", new String[] { description }); //$NON-NLS-1$
-			}
-
-			
-			// No separator is inserted before "baselines" here, so the repository URL string has
-			// to end with one; retrieveBaselineStatus adds "/" itself.
-			String baselinesUrl = currentRepository.getUrlString() + "baselines" + RRCRestClientUtil.buildUrlQueryParameters(paramMap); //$NON-NLS-1$
+			String baselinesUrl = buildBaselinesUrl(currentRepository, paramMap);
 			
 			RRCRestClient client = new RRCRestClient();
 			
 			Map<String, String> requestHeaderAttributes =  restMethodObject.getRequestHeaderAttributes();
 			
-			// The owning-context header is set to the project URL only when a header map exists
-			// and has no value for it yet. It is put into the map returned by
-			// getRequestHeaderAttributes. With a null map, the request goes out without this
-			// header.
-			if(requestHeaderAttributes != null && requestHeaderAttributes.get("net.galbenia.jfs.owning-context") == null ) //$NON-NLS-1$
-				requestHeaderAttributes.put("net.galbenia.jfs.owning-context", projectUrl); //$NON-NLS-1$
+			putOwningContextIfMissing(requestHeaderAttributes, projectUrl);
 
 			// An empty body is posted under the RDF/XML content type.
 			RRCRestClient.RestResponse restResponse = client.performPost(currentRepository, baselinesUrl, new ByteArrayInputStream(new byte[0]), HttpContentTypes.RdfXml.getMimeType(), requestHeaderAttributes);
@@ -83,6 +75,36 @@
 		}
 	}
 	
+	/**
+	 * For optional parameters only: a null value is left out of the map, and so out of the
+	 * request.
+	 */
+	private static void putParameterIfPresent(Map<String, String[]> paramMap, String parameterName, String value) {
+		if( value != null ) {
+			paramMap.put(parameterName, new String[] { value });
+		}
+	}
+	
+	/**
+	 * Sets the owning-context header to the project URL only when a header map exists and has no
+	 * value for it yet. The header is put into the given map itself, not into a copy. With a
+	 * null map, the request goes out without this header.
+	 */
+	private static void putOwningContextIfMissing(Map<String, String> requestHeaderAttributes, String projectUrl) {
+		if( requestHeaderAttributes != null && requestHeaderAttributes.get(OWNING_CONTEXT_HEADER) == null ) {
+			requestHeaderAttributes.put(OWNING_CONTEXT_HEADER, projectUrl);
+		}
+	}
+	
+	/**
+	 * Builds the address of a create or delete request. No separator is inserted before the
+	 * endpoint name, so the repository URL string has to end with one; retrieveBaselineStatus
+	 * adds "/" itself.
+	 */
+	private static String buildBaselinesUrl(IRequirementsRepository repository, Map<String, String[]> paramMap) throws Exception {
+		return repository.getUrlString() + BASELINES_ENDPOINT + RRCRestClientUtil.buildUrlQueryParameters(paramMap);
+	}
+	
 	public static void deleteBaseline(String baselineUrl, IRequirementsRepository currentRepository, RestMethodObject restMethodObject) {
 		
 		try {
@@ -91,14 +113,11 @@
 			Map<String, String[]> paramMap = new HashMap<String, String[]>();
 					
 			// The baseline to delete is named by a "baseline" query parameter on the same
-			// endpoint, not by a DELETE on the baseline's own URL.
+			// endpoint, not by a DELETE on the baseline's own URL. Unlike the optional
+			// parameters of createBaseline, it is put into the map even when it is null.
 			paramMap.put("baseline", new String[] { baselineUrl }); //$NON-NLS-1$
-		
-			if( baselineUrl != null ) {
-				paramMap.put("baseline", new String[] { baselineUrl }); //$NON-NLS-1$
-			}
 			
-			String baselinesUrl = currentRepository.getUrlString() + "baselines" + RRCRestClientUtil.buildUrlQueryParameters(paramMap); //$NON-NLS-1$
+			String baselinesUrl = buildBaselinesUrl(currentRepository, paramMap);
 			
 			RRCRestClient client = new RRCRestClient();
 
@@ -121,7 +140,7 @@
 		RRCRestClient client = new RRCRestClient();
 		// Both the URL and the request target the repository returned by getJfsRepository, not
 		// jazzRepository itself.
-		String url = jazzRepository.getJfsRepository().getUrlString() + "/" + "baselines" ; //$NON-NLS-1$ //$NON-NLS-2$
+		String url = jazzRepository.getJfsRepository().getUrlString() + "/" + BASELINES_ENDPOINT; //$NON-NLS-1$
 		RRCRestClient.RestResponse restResponse = client.performGet(jazzRepository.getJfsRepository(), url, requestHeaderAttributes );
 		
 		updateRestMethodObjectWithResponse(restMethodObject, restResponse);
